When several web-page cards exist with different widths, their loading skeletons interfere with each other. The lines in every card follow whichever card was resized last, so a wide card can show lines that stop short and a narrow one can show lines that run past its edge. A card that has not yet received a viewport change also draws skeleton lines at positions that do not belong to it.

Each card's skeleton should match that card's own latest viewport width. Until a card has received one, it should draw only its background. Line positions for a given width must stay as they are.

The skeleton lines are drawn between four Point2 objects, topLeft, bottomLeft, topRight and bottomRight, and all four live in the companion object. There is therefore one set of endpoints for the whole class, however many cards exist. applySize writes the x values into those points when a card's viewport observer fires, and onDrawGraphics writes the y values and reads everything back when any card draws. The last card to run applySize decides where the lines go in every card.

Two cards are enough to show the problem. Suppose card A receives a viewport of width 400, so bottomLeft.x becomes 400 and the x of topRight and bottomRight becomes 306. Card B then receives a width of 300, which changes those same points to 300 and 206. When A redraws, its horizontal lines stop at 300 and its vertical segments stand at 206, although A is still 400 wide. If the viewport changes arrive in the opposite order, B draws its lines out to 400 and its vertical segments at 306, which lies beyond its own right edge.

There is a quieter form of the same fault. Nothing in onDrawGraphics checks whether the card has ever been sized. A card that draws before its first viewport change uses whatever x values another card left behind. If no card has been sized yet, all x values are 0, so the horizontal lines have no length and the six vertical segments are drawn at x 0, along the left edge. Neither picture is a skeleton for that card.

The state that really belongs to a card is one number: the width it received last. Everything else follows from it, because the horizontal lines end at the width and the vertical segments sit at the width minus 94. I want each card to hold that width in a private skeletonWidth property, and onDrawGraphics to work out the endpoints from it. applySize then stores the width instead of spreading it over three shared points.

The smallest alternative is to turn the four points into instance properties and leave the rest alone. That would stop the interference between cards, but an unsized card would still draw its vertical segments at x 0, and the points would still be half filled by applySize and half by onDrawGraphics. Another option is to read the card's width property while drawing. I prefer not to rely on that, because the base class probably gives width a value before any viewport change arrives, and then I could not tell a sized card from an unsized one.

For that reason skeletonWidth is a nullable Float that starts as null, instead of a Float that starts at 0. Null means that no viewport change has reached this card. onDrawGraphics still fills the background first and then returns if the width is null. This also suits the case where the URL has no '#': that branch does not register an observer, so the width stays null and the card draws no lines. The header comment already says that such a card shows nothing, and with this change it at least shows no stray lines.

Within onDrawGraphics I create the endpoints as local Point2 values, one pair for the horizontal lines and one pair for the vertical segments. The loops keep updating y on the same pair between drawStrokeLine calls, exactly as they do now, so I assume nothing new about how ShapeCanvas treats the points it is given. The cost is four small objects per draw of a sized card. That is little next to the two lists that each such draw already builds, and it leaves no endpoint state behind after the draw.

applySize currently takes the card as a parameter while writing to shared points. Once the width is an instance property, a card parameter beside an implicit this would invite mixing up two cards again. The observer passes this anyway, so applySize can take only the ViewportMetrics and act on its own card. It still sets width before it calls requestChildUpdate, and the new property is written between the two, where the points are written today.

One consequence concerns cards whose observer has been dropped, which the comment in requestLayoutIfNeeded describes. Today such a card's lines still move whenever another card is resized. Afterwards they stay at the last width this card received itself, which is the right reference for its own skeleton. Widths below 94 give a negative x for the vertical segments now and will continue to do so; that is a separate layout question, and I leave it alone.

The companion object holds nothing but the four private points, so it can go completely once they are unused. applySize is private too, so its shorter parameter list affects no other file. CardStackSection creates the card with WebPageCard(context), and ViewCallbackDispatcher calls setBaselineFromHeight on it; neither depends on the endpoints. The comments that describe shared endpoints become false, so the header has to describe the width per card instead, and the example for a width of 400 belongs beside the drawing code that now computes those positions.

A test should size two cards to 400 and 300, draw both in either order, and record the drawStrokeLine calls. The first card must give horizontal lines from x 0 to 400 and vertical segments at 306, the second 0 to 300 and 206. The y values must stay the same in both, from 217 to 517 for the horizontal lines, with the first vertical segment spanning 152 to 207. A third card that has had no viewport change must produce the fillRect call and no lines, even after the other two have been sized.

@@ -2,8 +2,9 @@
  * Web-page placeholder card that draws a static skeleton while loading. On first attach it takes
  * the text after the first '#' of the web view's current URL as targetUrl. It then adds a
  * full-width panel, resizes itself on each viewport change and shows the loading bar. Without a
- * '#' it logs a warning and shows nothing. All instances share the companion's line endpoints,
- * which applySize and onDrawGraphics change in place.
+ * '#' it logs a warning and shows nothing. Each card keeps the width from its own last viewport
+ * change, and onDrawGraphics places the skeleton lines from that width. Until the first viewport
+ * change a card draws only its background.
  */
 package com.calbeza.cardstack
 
@@ -20,6 +21,12 @@
 import app.theme.ThemePresets
 
 class WebPageCard (context: Context): LoadingWebView(context) {
+
+    /**
+     * Width from this card's last viewport change, or null while it has had none. It is kept per
+     * card because cards that exist together can differ in width.
+     */
+    private var skeletonWidth: Float? = null
 
     override fun requestLayoutIfNeeded() {
         // Drops the viewport observer registered under this card at first attach before the base
@@ -38,7 +45,7 @@
             targetUrl = urlParts[1]
             addChild(FullWidthPanelView(context))
             UiState.registerObserver(this) {
-                applySize(this, it)
+                applySize(it)
             }
         } else {
             // Returning here also skips renderLoadingBar, so no loading bar appears.
@@ -49,15 +56,13 @@
     }
 
     /**
-     * For a width of 400, the horizontal lines run from x 0 to 400 and the short vertical lines
-     * sit at x 306.
+     * Resizes this card and records the width for its own skeleton only, so that a viewport
+     * change never moves the lines of another card.
      */
-    private fun applySize (card: WebPageCard, it: ViewportMetrics) {
-        card.width = it.width
-        bottomLeft.x = it.width
-        topRight.x = it.width - 94f
-        bottomRight.x = it.width - 94f
-        card.requestChildUpdate()
+    private fun applySize (metrics: ViewportMetrics) {
+        width = metrics.width
+        skeletonWidth = metrics.width
+        requestChildUpdate()
     }
     override fun onChildrenUpdate() {
         // Keeps the loading bar as wide as the card after child updates.
@@ -66,33 +71,29 @@
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
         graphics.fillRect(rect, ThemePresets.PresetCobalt0)
+        // Before the first viewport change there is no width to place the lines by.
+        val cardWidth = skeletonWidth ?: return
         run {
-            // Five full-width horizontal lines, 75 apart, starting at y 217.
+            // Five full-width horizontal lines, 75 apart, starting at y 217. For a width of 400
+            // they run from x 0 to 400.
+            val lineStart = Point2(0f, 0f)
+            val lineEnd = Point2(cardWidth, 0f)
             listOf(217f, 292f, 367f, 442f, 517f).forEach { i ->
-                topLeft.y = i.toFloat()
-                bottomLeft.y = i.toFloat()
-                graphics.drawStrokeLine(ThemePresets.PresetPewter1, 1f, topLeft, bottomLeft)
+                lineStart.y = i.toFloat()
+                lineEnd.y = i.toFloat()
+                graphics.drawStrokeLine(ThemePresets.PresetPewter1, 1f, lineStart, lineEnd)
             }
         }
         run {
             // Six vertical segments, each 55 tall and 75 apart, at 94 from the right edge; the
-            // first spans y 152 to 207.
+            // first spans y 152 to 207. For a width of 400 they sit at x 306.
+            val segmentTop = Point2(cardWidth - 94f, 0f)
+            val segmentBottom = Point2(cardWidth - 94f, 0f)
             listOf(152f, 227f, 302f, 377f, 452f, 527f).forEach { i ->
-                topRight.y = i.toFloat()
-                bottomRight.y = i.toFloat() + 55f
-                graphics.drawStrokeLine(ThemePresets.PresetPewter1, 1f, topRight, bottomRight)
+                segmentTop.y = i.toFloat()
+                segmentBottom.y = i.toFloat() + 55f
+                graphics.drawStrokeLine(ThemePresets.PresetPewter1, 1f, segmentTop, segmentBottom)
             }
         }
     }
-
-    companion object {
-        /**
-         * These are shared by every instance, so each draw uses the x values from whichever card
-         * ran applySize last.
-         */
-        private val topLeft = Point2(0f, 0f)
-        private val bottomLeft = Point2(0f, 0f)
-        private val topRight = Point2(0f, 0f)
-        private val bottomRight = Point2(0f, 0f)
-    }
 }
